When a web page export is cancelled while it is running, for example because the screen that started it goes away, it is treated as a failed export, and the internal cancellation text lands in the status message. Cancellation should pass through without any message, while real failures are still reported. An export that ends without a finished PDF, whether by cancellation, failure or running out of memory, should leave no file behind in the cache.

The only handler in the export is `catch (error: Exception)`, and it does two jobs: it deletes `outputFile` and copies `error.message` into `messageState`. `CancellationException` is an `Exception`, so when the coroutine is cancelled at a suspension point, such as the page count on the IO dispatcher, the cancellation ends up there too. The user then sees a coroutine-internal text as if the export had gone wrong, and the function returns normally instead of letting the cancellation continue. The handler also has the opposite gap. An `OutOfMemoryError` is not an `Exception`, so it skips the handler, and `outputFile` is never deleted. Every export writes a new PDF, so a later export probably never overwrites such a leftover.

The obvious fix for the first half is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If one of the export steps uses `withTimeout` internally, which I would have to check, an expired timeout would then end the export silently although nobody cancelled it. Asking the coroutine itself is more precise: `currentCoroutineContext().ensureActive()` inside the handler throws if the job is cancelled and does nothing otherwise. It also covers the case where an ordinary exception arrives after the job has already been cancelled, when a failure message is equally pointless.

The cleanup moves to the outer `finally`, because that block runs for exceptions, cancellation and errors alike. It must not delete a PDF that has been accepted. No extra flag is needed for that, since success is exactly the point where `pdfFileState.value` becomes `outputFile`, so comparing the two is enough. I reset `busyState` before the deletion, so even a throwing `delete()` cannot leave the screen busy. The header comment describes deletion only for failures and has to be brought in line.

Take an export started with `launch` and cancelled during page counting. At present `messageState` becomes something like "StandaloneCoroutine was cancelled". With the new lines `ensureActive()` throws, `messageState` keeps its previous value, the file is deleted, `busyState` becomes false and the cancellation reaches the caller. Now take a step that fails with a `withTimeout(5000)` expiry while the job is still active. The message is "Timed out waiting for 5000 ms" both before and after, so that failure stays reported. An `OutOfMemoryError` still propagates as it does now, but the file goes with it.

`DocumentTask` creates the exporter with its own status and busy states. If it writes a progress text into the status before starting, that text would remain after a cancellation; this is probably harmless when the screen is gone, but it is worth checking. Tests should pin down four endings: cancellation leaves the message untouched and no file, an ordinary exception sets its message and leaves no file, an `Error` leaves no file, and success keeps the new file. In all four `busyState` must end as false.

@@ -2,7 +2,9 @@
  * Renders the current WebView content into a new PDF under the cache "shared" folder and reports
  * the outcome through Compose state. The content is measured and checked against size limits,
  * drawn by HtmlPdfExporter, and then its pages are counted on the IO dispatcher. On failure the
- * new file is deleted and the error message is shown. busyState is reset to false in every case.
+ * error message is shown. When the calling coroutine is cancelled, the cancellation is passed on
+ * and no message is shown. Whenever the export ends without an accepted PDF, even through an Error
+ * such as OutOfMemoryError, the new file is deleted. busyState is reset to false in every case.
  */
 package app.pdf
 
@@ -10,6 +12,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -44,11 +48,19 @@
                 pdfFileState.value = outputFile
                 messageState.value = "已生成 $pageCount 页 PDF，可预览、分享或保存"
             } catch (error: Exception) {
-                outputFile.delete()
+                // Rethrows if this coroutine was cancelled, which is not a failure to report.
+                // The exception type alone does not tell: an expired withTimeout inside a step is
+                // a CancellationException too, but the user still has to hear about it.
+                currentCoroutineContext().ensureActive()
                 messageState.value = error.message ?: "网页转 PDF 失败"
             }
         } finally {
             busyState.value = false
+            // pdfFileState holds the new file only after it has been accepted. In every other case
+            // (failure, cancellation, Error) nothing refers to the file any more.
+            if (pdfFileState.value != outputFile) {
+                outputFile.delete()
+            }
         }
     }
 }
